The study test helpers spell out several paired facts twice: the password an account is created with and logged in with, the device permissions the scan screen needs, and the way recorded studies are counted before and after a lesson. If one copy changes, its twin silently disagrees and tests fail in confusing ways. Each should be stated once, with every helper behaving exactly as now.

Three things in these helpers only work because two copies agree. newUser passes a literal password to addAccount, and login passes the same literal to AppTestBase.logIn. login and scan both grant CAMERA and WRITE_EXTERNAL_STORAGE through the application's shadow, one reaching the application directly and the other through a local variable. study counts "saveStudy" in backend.calls() once before the lesson and once more inside the wait condition, each time through a fully qualified Collections.frequency. Nothing ties the members of a pair together, so a change to one compiles happily and only shows up later as a refused login, a scan screen without its camera, or a wait that watches the wrong call.

I want one source for each pair and nothing grander. The password becomes a private constant, because it is a plain value. The permissions and the count become small private methods, because they are actions on the current application and the given backend. For the count, a constant holding only the call name would still leave the whole frequency expression written twice, so a method that takes the backend is the better fit. I considered dropping the grant from scan, since login has already made it, but scan opens the screen on its own and its comment promises that the camera is allowed. A test may well scan without logging in first, so both callers keep the grant.

The timing in study is the part to be careful with. The first count has to be taken before the code is scanned, and the second has to be evaluated afresh each time the wait condition runs. If backend.calls() already holds two "saveStudy" entries, the present lines set before to 2 and the condition holds once the frequency reaches 3. With the shared method, before is still 2 and the lambda calls the method again, so it turns true at 3 as well. With an empty record the figures are 0 and 1. The lambda must therefore call the method rather than capture a second stored number.

The login side is just as direct. For a phone ending in 5678, newUser still adds an account named 学生5678 and then logs in with the very password it has just set, only now both come from the same constant. In scan the local application variable stays, because the intent for CaptureActivity is built from it, and the grant still happens before that screen opens. Collections needs an import, which also removes the long qualified name.

No signature that other tests may use changes, and the additions are private, so callers should need no attention. I see no call for a new test of the helpers themselves: the existing study tests probably exercise login, scanning and playing a lesson already. What they should keep pinning down is that study returns only after one more "saveStudy" than before, and that a scan works with the permissions granted.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers of the study tests: log in as the phone screen does, scan a QR picture, follow screens. */
@@ -36,25 +37,34 @@
 
     static final String BOOK = "701";
 
+    /** The password newUser gives an account and login enters. */
+    private static final String PASSWORD = "123456";
+
     private StudySupport() {
     }
 
     /** A new account with the phone (reset if it exists), logged in through the app's login engine. */
     static UserInfo newUser(Backend backend, String phone) {
-        backend.addAccount(phone, "123456", "学生" + phone.substring(phone.length() - 4));
+        backend.addAccount(phone, PASSWORD, "学生" + phone.substring(phone.length() - 4));
         return login(phone);
     }
 
     /** Logs the phone in (AppTestBase.logIn); the device lets the app use its camera. */
     static UserInfo login(String phone) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return AppTestBase.logIn(phone, "123456");
+        allowCamera();
+        return AppTestBase.logIn(phone, PASSWORD);
+    }
+
+    /** Grants the app the permissions its scan screen needs: the camera and the storage. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Opens the scan screen (camera allowed) and shows it a QR picture of the text. */
     static CaptureActivity scan(String text) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowCamera();
         CaptureActivity c = AppTestBase.open(CaptureActivity.class, new Intent(app, CaptureActivity.class));
         ((ScannerView) c.findViewById(R.id.scanner_view)).decodePicture(qr(text));
         return c;
@@ -77,12 +87,17 @@
 
     /** Scans the lesson's code and plays it (anyway, off Wi-Fi), until the study is recorded. */
     static Activity study(Backend backend, String code) {
-        int before = java.util.Collections.frequency(backend.calls(), "saveStudy");
+        int before = savedStudies(backend);
         Activity course = follow(scanCode(code));
         course.findViewById(R.id.play_btn).performClick();
         confirmDialog();
-        AppTestBase.waitFor(() -> java.util.Collections.frequency(backend.calls(), "saveStudy") > before);
+        AppTestBase.waitFor(() -> savedStudies(backend) > before);
         return course;
+    }
+
+    /** How many times the app has asked the backend to record a study so far. */
+    private static int savedStudies(Backend backend) {
+        return Collections.frequency(backend.calls(), "saveStudy");
     }
 
     /** Opens the book's easy-study list as the app does, from the given screen. */
